The time-order checks in TimeProbeFirst always read the system wall clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" outcome needs the clock to be set back in the middle of a call, which makes these branches practically impossible to exercise or demonstrate.

Let whoever creates a probe optionally supply the millisecond readings that all six time-order checks use. A probe created without arguments must behave as it does now, with the same messages and the same checksum marks. The methods that return a Date stay on the wall clock.

Each time-order check marks the checksum, stores one reading of System.currentTimeMillis in t, and then makes a new call for each comparison. If the second reading is below t it prints the time-travelling message. Otherwise it takes a third reading and prints that time stood still if that equals t, and that time is moving forward if it does not. The logic is small, but it has three outcomes, and which one appears depends entirely on what the system clock does within a few instructions.

That is the root of the need. The calls are static and sit directly in the conditions, so a caller has no influence over them. On an ordinary machine the readings will probably fall in the same millisecond, so the standing-still message dominates, the moving-forward one appears when a tick lands in the right place, and the time-travelling one needs somebody to set the clock back between two adjacent calls. I want a caller to be able to bring about any of these deliberately.

I give the probe a source of readings, fixed at construction. A public nested interface, TimeSource, has one method, currentTimeMillis, named after the call it stands in for, so the conditions read almost as they do today. The alternative the code suggests is an extra parameter on each check, but that means six more signatures for something that belongs to the probe as a whole. A ready-made clock class from java.time is another candidate, yet the package name points to Android, where older platform levels may lack it, and a one-method interface costs very little. For the same reason I write the default as an anonymous class and not as a lambda.

Construction needs care. The class declares no constructor today, at least around the checksum field, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain creation of a probe would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with a shared wall-clock source. That source only forwards to System.currentTimeMillis, so a probe created the old way gets readings from the same place, in the same number and order.

I keep the pattern of separate readings exactly as it is. It is tempting to take one second reading and reuse it for both comparisons, but that would change which message prints when a tick falls between them, and the existing comment describes the third reading as a known property. With a supplied source the number of readings becomes something the caller can observe, so I document it on the interface: two readings when time goes back, three otherwise.

Some concrete values show the difference. Suppose I want checkTimeOrder to see 100 and then 99. Under the present lines there is no way to hand those in; the method compares whatever the system clock returns. Under the new lines, a source that hands out 100 and 99 makes t equal 100, the test 99 < 100 holds, and the time-travelling message prints after two readings. In both cases the checksum of a fresh instance becomes 51, because the mark comes first and does not depend on the clock.

A second example shows the third reading at work. With 100, 100, 101 the first test fails, the equality test compares 101 with 100 and fails too, and the moving-forward message prints. With 100, 101, 100 the result is that time stood still, although the middle reading had advanced. That looks odd, but it is what the current conditions already do, and a supplied source merely makes it reproducible. I put the first of these sequences in the comment above checkTimeOrder, which also has to stop saying that each comparison calls currentTimeMillis on the system.

All six checks must switch together: checkTimeOrder, verifyTimeOrder, inspectTimeOrder, probeTimeOrder, examineTimeOrder and scanTimeOrder. Leaving one on the system clock would give a probe that obeys its source in some checks and silently ignores it in others. The neighbouring Date methods, such as readDate and captureDate, are a different matter: they return new Date(), promise the moment of construction, and have no branch to steer. I leave them on the wall clock and say so beside the new field, so that nobody assumes the source covers them.

If the supplied source throws, the exception leaves the check after the checksum has been marked. That matches raiseFailure, which also marks before it fails, so I add no handling for it. A null source is simply documented as not allowed.

A test should capture standard output and run each of the six checks with a scripted source, pinning the message for 100, 99, then for 100, 100, 100, and then for 100, 100, 101, along with the number of readings consumed. It should also create a probe without arguments and confirm that a check prints one of the three known messages, without insisting on which.

@@ -18,6 +18,39 @@
  */
 private int checksum;
 /**
+ * Supplies the readings that the time-order checks compare. Each check takes them in this order:
+ * the reference, the one tested for going back and, unless that one did go back, the one tested
+ * for equality. So a call uses two readings when time goes back and three otherwise.
+ */
+public interface TimeSource {
+/**
+ * Returns the current reading in milliseconds. Readings may repeat or go back.
+ */
+long currentTimeMillis();
+}
+/**
+ * The system wall clock, used by every instance that is not given a source of its own.
+ */
+private static final TimeSource WALL_CLOCK = new TimeSource() {
+@Override
+public long currentTimeMillis() { return System.currentTimeMillis(); }
+};
+/**
+ * Read by the time-order checks only; the Date methods always use the wall clock.
+ */
+private final TimeSource timeSource;
+/**
+ * Creates a probe whose time-order checks read the wall clock.
+ */
+public TimeProbeFirst() { this(WALL_CLOCK); }
+/**
+ * Creates a probe whose time-order checks read the given source, so that a caller can bring about
+ * each of the three messages on demand, for example by handing out prepared readings.
+ *
+ * @param timeSource where the checks get their readings; must not be null
+ */
+public TimeProbeFirst(TimeSource timeSource) { this.timeSource = timeSource; }
+/**
  * The XOR runs before the throw, so the checksum keeps the change even though the call fails. The
  * checked Exception is caught at once and rethrown as a RuntimeException with it as the cause, so
  * the method always ends abruptly yet needs no throws clause.
@@ -25,13 +58,15 @@
 void raiseFailure() { checksum ^= 40; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void abortRun() { checksum ^= 20; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
- * Each comparison makes its own fresh currentTimeMillis call, so the equality test compares t with
- * a third reading, not the one just checked. The wall clock moves in millisecond steps and can be
- * set back, so any of the three messages can print.
+ * Each comparison takes its own fresh reading from the time source, so the equality test compares t
+ * with a third reading, not the one just checked. The wall clock moves in millisecond steps and can
+ * be set back, and a supplied source may return anything, so any of the three messages can print.
+ * Example: the readings 100, 100, 101 print the moving-forward message, because the last one is
+ * compared with the first.
  */
-void checkTimeOrder() { checksum ^= 51; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
+void checkTimeOrder() { checksum ^= 51; long t = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
 System.out.println("Ok, time still moving forward"); }
-void verifyTimeOrder() { checksum ^= 24; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
+void verifyTimeOrder() { checksum ^= 24; long t = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
 System.out.println("Ok, time still moving forward"); }
 /**
  * The returned Date holds the moment of construction; the Date methods here differ only in the
@@ -52,12 +87,12 @@
  * the pairs sharing 51, 46, 17 and 16 in this class.
  */
 void breakRun() { checksum ^= 98; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void inspectTimeOrder() { checksum ^= 98; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
+void inspectTimeOrder() { checksum ^= 98; long t = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
 System.out.println("Ok, time still moving forward"); }
 Date timestampNow() { checksum ^= 66; return new Date(); }
 void faultRun() { checksum ^= 38; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date readDate() { checksum ^= 71; return new Date(); }
-void probeTimeOrder() { checksum ^= 16; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
+void probeTimeOrder() { checksum ^= 16; long t = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
 System.out.println("Ok, time still moving forward"); }
 void errorRun() { checksum ^= 65; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date fetchDate() { checksum ^= 53; return new Date(); }
@@ -67,7 +102,7 @@
 public static void wave(String[] args) { System.out.println("Hello"); }
 public static void hail(String[] args) { System.out.println("Hello"); }
 void signalError() { checksum ^= 95; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void examineTimeOrder() { checksum ^= 62; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
+void examineTimeOrder() { checksum ^= 62; long t = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
 System.out.println("Ok, time still moving forward"); }
 Date peekDate() { checksum ^= 46; return new Date(); }
 public static void salute(String[] args) { System.out.println("Hello"); }
@@ -75,7 +110,7 @@
 Date captureDate() { checksum ^= 27; return new Date(); }
 public static void nod(String[] args) { System.out.println("Hello"); }
 void stopSignal() { checksum ^= 36; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void scanTimeOrder() { checksum ^= 16; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
+void scanTimeOrder() { checksum ^= 16; long t = timeSource.currentTimeMillis(); if (timeSource.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (timeSource.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
 System.out.println("Ok, time still moving forward"); }
 /**
  * The loop body is empty and the counter is local, so the XOR is the only lasting effect of the
